The tests only ever join one player, so nothing checks that a second player with a different UUID gets a separate stored entry without disturbing the first, or that info reports the sender's own details. Add a test covering two players on one server.

Every stored-data test in this class that joins a player joins the single UUID behind JOIN and reads the section at PLAYER. The rejoin test covers the same UUID under a new name, but no test has two distinct UUIDs. A plug-in that wrote every join to a shared key would pass everything here. The same gap affects info. It is only ever asked by Miner1, so a reply that always used the first stored player would go unnoticed.

I want one new test that starts a server, joins Miner1, writes the PAST join date through storeJoinDate, and then joins a second player. That player gets a sibling UUID ending in 2. I also want a second pair of constants beside JOIN and PLAYER, so the new section path is as predictable as the first. The comment above them has to say so. I keep the existing helpers (start, stored, storeJoinDate, replies) instead of writing a second store helper. Only the first player's date needs to be fixed, and storeJoinDate already targets PLAYER.

The test checks that Miner1's Name is still "Miner1" and its joinDate is still "2020-05-06 07:08:09" after Miner2 joins. It also checks that OTHER + "Name" reads "Miner2". It then runs "Miner2 /playerplaytime info". The help test shows that joins write nothing to the output, so replies() holds only the info lines. They should read "[Miner2] Player Name: Miner2", then a Join Date line, then "Times of Playing: 0 Hour(s)". Miner2 joined moments earlier, and the whole-hours cut shown by the 210-minute test turns that into 0. If the reply drew on Miner1's stored data, it would say Miner1 and a count in the tens of thousands of hours, and the match would fail.

No existing check changes or loosens. The new test only adds assertions, and like the info test it passes replies() as the failure message.

@@ -23,10 +23,13 @@
 
     /**
      * The fixed UUID makes the stored section players.<uuid> predictable; PLAYER is that section's
-     * path with a trailing dot, ready to take a key such as Name or joinDate.
+     * path with a trailing dot, ready to take a key such as Name or joinDate. OTHER_JOIN and OTHER
+     * do the same for a second player with its own UUID.
      */
     private static final String JOIN = "join Miner1 00000000-0000-0000-0000-000000000001";
     private static final String PLAYER = "players.00000000-0000-0000-0000-000000000001.";
+    private static final String OTHER_JOIN = "join Miner2 00000000-0000-0000-0000-000000000002";
+    private static final String OTHER = "players.00000000-0000-0000-0000-000000000002.";
     private static final String PAST = "2020-05-06 07:08:09";
 
     @TempDir
@@ -80,6 +83,22 @@
     }
 
     @Test
+    void secondPlayerGetsOwnSectionAndOwnInfo() throws Exception {
+        Server server = start();
+        server.console(JOIN);
+        storeJoinDate(PAST);
+        // Another UUID must get a section of its own and leave the first player's Name and
+        // joinDate as they were.
+        server.console(OTHER_JOIN);
+        assertEquals("Miner1", stored().getString(PLAYER + "Name"));
+        assertEquals(PAST, stored().getString(PLAYER + "joinDate"));
+        assertEquals("Miner2", stored().getString(OTHER + "Name"));
+        // Miner2 joined moments ago, so info must give its own name and 0 whole hours.
+        server.console("Miner2 /playerplaytime info");
+        assertTrue(replies().matches("\\[Miner2] Player Name: Miner2\n\\[Miner2] Join Date: .+\n\\[Miner2] Times of Playing: 0 Hour\\(s\\)\n"), replies());
+    }
+
+    @Test
     void helpShowsForNoArgumentAndForHelp() throws Exception {
         Server server = start();
         server.console(JOIN);
